The dialog fragment handles its three buttons as three hand-copied sets of text, resource id and listener. The rule that a non-zero resource id replaces the directly given text is also spelled out separately for the title, the message and each button. Anyone changing that rule has to make the same change five times, and a slip in one copy would leave one button behaving differently from the others. State the rule once and treat the buttons uniformly. Callers should notice nothing: same setters, same precedence between text and resource, same listener choice, same dialog.

The class collects values through setters and turns them into builder calls when the dialog is created. For the buttons, that means nine private fields: a text, a string resource id and a listener for each of negative, neutral and positive. Nothing in the code says that three of these belong together except their name prefixes, and each prefix is repeated through the fields, the creation code and the setters.

The creation code has a second kind of repetition. The title, the message and every button text go through the same step: if the resource id is not 0, call getString with it and store the result over the direct value. That is written out five times with different names. After it comes an emptiness check, and only then does the part reach the builder.

None of the five copies is wrong today. The weakness is that their agreement depends on care alone. Someone who pastes the neutral block and forgets to rename one identifier gets code that compiles and shows the wrong label, since all the texts are CharSequence and all the ids are int. With the values of one button held together and the resource rule in one method, there is much less to mistype.

So I want two things. One is a small private holder for a button, with its text, its text resource and its listener, used three times. The other is a method, resolveText, that takes an id and a direct text and returns the string for a non-zero id or else the direct text. A further short method, resolveButtonText, applies that to a holder and reports whether there is anything to show.

The most tempting simplification goes further: let each setter clear its counterpart, so that the last call wins and a button needs only one source of text. I reject it because it changes results. At present a non-zero resource id beats the direct text whatever the order of the calls, and the comment above setNegativeButton says as much. The holder therefore has to keep the text and the id as separate values until the dialog is built.

The listener works differently and must go on doing so. Both setters of a button write the same listener field, so the later call decides it even when its text loses. In the holder, setText and setTextRes each store their own kind of text and both assign the one listener. That reproduces the present asymmetry, and the comment on the holder explains it, because it looks like a mistake at first sight.

Take a concrete case. A caller runs setNegativeButtonRes with an id whose string is "No" and listener a, then setNegativeButton with "Cancel" and listener b. Under the present lines negativeRes is non-zero, so negativeText becomes "No", and the builder gets "No" with b. Under the new lines the slot holds textRes, the text "Cancel" and listener b; resolveText returns "No", and setNegativeButton on the builder again receives "No" with b.

A second case covers the empty side. If setNeutralButton is called with "" and no neutral resource is set, the id is 0, the text stays "", and TextUtils.isEmpty keeps the button out of the dialog. In the new code resolveText hands back the same "", resolveButtonText returns false, and the builder call is skipped. A slot nobody touched has a null text and a 0 id, and ends the same way.

There is a subtle point about storing the result. Today the resolved string overwrites the field, so it outlives the creation of the dialog: if the id were later set back to 0 and the dialog created again, the previously resolved text would be used, not the original direct one. That is an odd corner, but a refactoring is not the place to alter it. I assign the result back to title, message and the slot's text rather than keeping it in a local variable.

The title needs one adjustment. Its field is a String while the message and the button texts are CharSequence, so a shared method returning CharSequence could not be assigned to it. Declaring the private field as CharSequence solves that without a cast or a second variant. The builder's setTitle accepts a CharSequence, so the call on it stays as written, and a private field's type is not something other classes can depend on.

I keep getString rather than moving to getText, even though the shared method returns CharSequence. getText would preserve styling from string resources, which could change how existing dialogs look. The order of the work also stays put: title, message, then negative, neutral and positive, each resolved just before its own builder call.

The three builder calls remain separate. The builder has a distinct method per button, and folding them into a loop would need a switch or an adapter that costs more than it saves. What is left per button is one condition and one call, short enough to compare at a glance. The remark about a null listener being passed through applies to all three, so it belongs above the group instead of inside the negative branch.

Two comments stop being accurate and need rewording. The one on the resource id fields says every check in onCreateDialog relies on 0 meaning unset; the text checks now sit in resolveText, and only the layout check remains there. The one on setPositiveButtonRes names positiveListener, which no longer exists, so it should speak of sharing a listener. The six public button setters keep their names and parameters and simply forward to the right slot, so callers compile and behave as before.

A test should pin the precedence for each button rather than one representative, because a mix-up between slots is the likeliest slip in this kind of work. For each button, set both a text and a resource with different listeners, in both orders, and check that the label comes from the resource and the click reaches the later listener. Add a case with only a direct text, one with an empty text that yields no button, and the title and message with both sources set.

@@ -20,25 +20,20 @@
 import android.view.View;
 
 public class AlertDialogFragment extends BaseDialogFragment {
-    private String title;
+    private CharSequence title;
     private CharSequence message;
     private View customView;
-    private DialogInterface.OnClickListener negativeListener;
-    private CharSequence negativeText;
-    private DialogInterface.OnClickListener neutralListener;
-    private CharSequence neutralText;
-    private DialogInterface.OnClickListener positiveListener;
-    private CharSequence positiveText;
+    private final ButtonSlot negativeButton = new ButtonSlot();
+    private final ButtonSlot neutralButton = new ButtonSlot();
+    private final ButtonSlot positiveButton = new ButtonSlot();
 
 
     /**
-     * Resource ids use 0 to mean unset, which every check in onCreateDialog relies on.
+     * Resource ids use 0 to mean unset, which resolveText and the layout check in onCreateDialog
+     * rely on.
      */
     private @StringRes int messageRes;
     private @StringRes int titleRes;
-    private @StringRes int negativeRes;
-    private @StringRes int neutralRes;
-    private @StringRes int positiveRes;
     private @LayoutRes int layoutRes;
 
     @Override
@@ -55,42 +50,44 @@
             builder.setView(customView);
         }
 
-        if (titleRes != 0) {
-            title = getString(titleRes);
-        }
+        title = resolveText(titleRes, title);
         // TextUtils.isEmpty treats null and "" alike, so an unset or empty title adds no title
         // area.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        if (messageRes != 0) {
-            message = getString(messageRes);
-        }
+        message = resolveText(messageRes, message);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
 
-        if (negativeRes != 0) {
-            negativeText = getString(negativeRes);
+        // A null listener is passed through, in which case clicking the button just dismisses
+        // the dialog.
+        if (resolveButtonText(negativeButton)) {
+            builder.setNegativeButton(negativeButton.text, negativeButton.listener);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            // A null listener is passed through, in which case clicking the button just dismisses
-            // the dialog.
-            builder.setNegativeButton(negativeText, negativeListener);
+        if (resolveButtonText(neutralButton)) {
+            builder.setNeutralButton(neutralButton.text, neutralButton.listener);
         }
-        if (neutralRes != 0) {
-            neutralText = getString(neutralRes);
-        }
-        if (!TextUtils.isEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, neutralListener);
-        }
-        if (positiveRes != 0) {
-            positiveText = getString(positiveRes);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, positiveListener);
+        if (resolveButtonText(positiveButton)) {
+            builder.setPositiveButton(positiveButton.text, positiveButton.listener);
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the string for a non-zero resource id, otherwise the directly given text.
+     */
+    private CharSequence resolveText(@StringRes int textRes, CharSequence text) {
+        return textRes != 0 ? getString(textRes) : text;
+    }
+
+    /**
+     * Stores the final text in the slot and returns whether the button should be shown.
+     */
+    private boolean resolveButtonText(ButtonSlot button) {
+        button.text = resolveText(button.textRes, button.text);
+        return !TextUtils.isEmpty(button.text);
     }
 
     /**
@@ -125,36 +122,50 @@
      * a non-zero id, yet the listener from whichever call came last is used.
      */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        negativeText = text;
-        negativeListener = listener;
+        negativeButton.setText(text, listener);
     }
 
     public void setNegativeButtonRes(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        negativeRes = textId;
-        negativeListener = listener;
+        negativeButton.setTextRes(textId, listener);
     }
 
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        neutralText = text;
-        neutralListener = listener;
+        neutralButton.setText(text, listener);
     }
 
     public void setNeutralButtonRes(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        neutralRes = textId;
-        neutralListener = listener;
+        neutralButton.setTextRes(textId, listener);
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        positiveText = text;
-        positiveListener = listener;
+        positiveButton.setText(text, listener);
     }
 
     /**
-     * Shares positiveListener with setPositiveButton, so calling both keeps the resource text but
+     * Shares its listener with setPositiveButton, so calling both keeps the resource text but
      * the later listener.
      */
     public void setPositiveButtonRes(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        positiveRes = textId;
-        positiveListener = listener;
+        positiveButton.setTextRes(textId, listener);
+    }
+
+    /**
+     * Values of one dialog button. Both setters write the same listener, so the later call decides
+     * it, while text and textRes stay apart until the dialog is built.
+     */
+    private static class ButtonSlot {
+        CharSequence text;
+        @StringRes int textRes;
+        DialogInterface.OnClickListener listener;
+
+        void setText(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void setTextRes(@StringRes int textRes, DialogInterface.OnClickListener listener) {
+            this.textRes = textRes;
+            this.listener = listener;
+        }
     }
 }
